On the reward detail list, pulling to refresh and loading more can get in each other's way. If the two overlap, a late answer for a later page can replace the whole list, or the refresh can ask for the wrong page. A refresh that never gets an answer, or a pull for more when there is nothing more, also leaves the paging position out of step with the rows on screen. The list should always be an unbroken run of pages from the first one, and a page that did not arrive should be asked for again next time. What is sent to the server keeps its present form.

The detail list keeps its paging position in `pageIndex`, and today that one field does two jobs. It says which page the next request should ask for, and it is read again when a reply comes in to decide whether that reply replaces the list or extends it. Between those two moments the user can pull the list in either direction, so the value read at reply time need not be the one the request was sent with.

The field also moves at the wrong time. `onRefresh` sets it to 1 as soon as the user pulls, a second before the request goes out, and `onLoadMore` increments it before `hasMore` is even looked at. In both cases the field describes an intention, while `rewardList`, `recentTime` and `hasMore` still describe the rows on screen.

Take a list holding a full first page of 10 rows, with `hasMore` true. The user loads more, so `pageIndex` becomes 2 and the request for page 2 leaves. Before it answers, the user pulls to refresh and `pageIndex` goes back to 1. Suppose the refresh answers first with 10 rows and page 2 then arrives with 4. The callback sees `pageIndex == 1`, clears the list and adds the 4 rows. The user is left with 4 older entries, the newest 10 are gone, and the footer says there is nothing more.

The opposite overlap fails differently. With two pages loaded, a pull to refresh sets `pageIndex` to 1, and a pull for more within the same second raises it to 2. When the refresh runnable fires, it calls the same parameterless fetch, which sends page 2 together with `recentTime`. The refresh never asks for page 1 at all, and its reply is appended to rows already there.

There is a quieter case too. If a refresh gets no usable reply, `pageIndex` stays at 1 while the list may hold three pages and `recentTime` belongs to the thirtieth row. The next pull for more then asks for page 2 with the cursor of page 3. I can't tell from here what the server makes of that pair, but it is not the page that follows the rows on screen.

So I give `pageIndex` one meaning: the last page taken into `rewardList`, starting at 0 because nothing has been loaded yet. It changes only where the rows change. A request is told its page as a parameter, either `FIRST_PAGE` or `pageIndex + 1`, and its callback keeps that number. A request that fails leaves nothing to roll back, and the next pull for more naturally asks for the same page again.

Carrying the page is not quite enough. In the first example, page 2 arrives after a refresh has put page 1 back, and 2 is again the next number expected. Those rows were fetched with a cursor from the earlier first page, though, so appending them could repeat or skip entries if new rewards came in between. I therefore keep a `listVersion` that grows whenever page 1 replaces the list, and each request remembers the value it was sent under. A later page is accepted only if the version still matches and the page is `pageIndex + 1`.

Running the first example through the new rules: page 2 is sent under version 1, the refresh reply makes it version 2, and the late page 2 is dropped. The 10 fresh rows stay, `hasMore` stays true, and the next pull asks for page 2 with the fresh cursor. If page 2 answers before the refresh does, it still fits, the list grows to 14 rows, and the refresh then replaces them with its own 10. Both orders end in the same consistent place.

I considered a simple busy flag that blocks one pull while another request is outstanding. That depends on always hearing back when a request ends, and I would have to check that the callback fires on every kind of failure before trusting it. If it does not, a single lost reply would lock the list for good. Judging replies when they arrive needs no such promise.

Letting only the newest request win is another obvious choice, but it is wrong for this screen. A pull for more made while a refresh is outstanding would cancel the refresh, which the user asked for explicitly. With the version check, the refresh always gets through, and the extra page is kept or dropped depending on what it meets. Page 1 replies are therefore always accepted, as they are valid whatever the list holds.

Pulling for more twice before the first answer arrives also improves. At present the second pull asks for page 3 while `recentTime` is still the cursor from page 1. Under the new rule it asks for page 2 again, the first reply is appended, and the second no longer equals `pageIndex + 1` and is dropped. That costs one redundant request, and the user has to pull again for page 3, which I prefer to a gap or a repeated block of rows.

The work on an accepted page moves into one method, so rows, `pageIndex`, `hasMore`, `recentTime` and the footer change together or not at all. The rule that a short page ends paging stays: fewer than `pageSize` items turns load-more off and keeps the old cursor, and a full page takes the cursor from the last row. A reply that is not a list still goes to the toast, and a dropped page shows nothing, since the user has no use for being told about it.

The request keeps its shape. `pageIndex` and `pageSize` are sent as strings, and `recentTime` goes along only for pages after the first. I leave the timing of `stopRefresh` and `stopLoadMore` alone: tying them to replies would raise the same question about failed requests that argues against the busy flag. `MeFragment` opens this screen with a plain intent, and `RewardTest` reads the first row of the detail list, so the opening fetch must still ask for page 1 and show it, which it does.

Tests should hold replies back and release them in a chosen order. The key case is page 2 released after a refresh: the list must still hold exactly the refreshed rows. Next, a refresh and a pull for more within the same second, where one request must carry page 1 and no cursor. A refresh without an answer followed by load-more should ask for the page after the last one shown, and a pull at the end of the list should show the no-more-data message and leave the position where it was. Two quick pulls for more should append page 2 only once.

@@ -2,9 +2,11 @@
  * Shows the user's invite rewards on two tabs: a summary of earnings and a paged detail list.
  * processLogic fetches the summary and the first page together. The summary is cached in
  * shareRewardSum and shown through mHandler message 1, and switching back to the summary tab
- * reuses that cache. The detail list pages through pageIndex, pageSize and a recentTime cursor.
- * Pull-to-refresh and load-more run their fetch one second later via mHandler, and the reply
- * decides hasMore and the footer hint.
+ * reuses that cache. The detail list pages through pageIndex, pageSize and a recentTime cursor;
+ * pageIndex and recentTime describe the rows on screen and move only when a page is taken in.
+ * Pull-to-refresh and load-more run their fetch one second later via mHandler. Each request
+ * remembers its page and the listVersion it was sent under, so a reply that no longer fits the
+ * list is dropped, and a reply that fits decides hasMore and the footer hint.
  */
 package com.selririx.travel.activity;
 
@@ -50,7 +52,20 @@
      * first.
      */
     private String recentTime = "";
-    private int pageIndex = 1;
+    /**
+     * Number of the page that starts the list; its reply replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into rewardList; 0 until the first page has arrived. It never runs ahead of
+     * the rows, so the page to ask for next is always pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Grows each time the first page replaces the list. A later page that was requested under an
+     * older version belongs to rows that are gone.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     private List<ShareRewardDetail> rewardList = new ArrayList<ShareRewardDetail>();
     private RewardDetailAdapter adapter;
@@ -160,7 +175,7 @@
         // selected, so its result is what the user sees first.
         getShareRewardSum();
 
-        getShareRewardList();
+        getShareRewardList(FIRST_PAGE);
     }
 
     @Override
@@ -175,12 +190,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next reply clear the list and omit recentTime.
-        pageIndex = 1;
+        // The paging position stays as it is until the first page arrives, so a refresh without a
+        // reply leaves the list and its next page intact.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getShareRewardList();
+                getShareRewardList(FIRST_PAGE);
                 lv_cardetail.setRefreshTime("刚刚更新");
                 // stopRefresh runs right after the request is sent, not when the reply arrives, so
                 // the header closes before new data is shown.
@@ -191,14 +206,13 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is incremented before hasMore is checked, so it rises even when no request is
-        // made.
-        pageIndex++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page is worked out here and not when the user pulls, because a refresh may
+                // have replaced the list during the delay.
                 if (hasMore)
-                    getShareRewardList();
+                    getShareRewardList(pageIndex + 1);
                 else
                     CommUtil.showToastIdMessage(context, R.string.no_more_data);
 
@@ -208,7 +222,44 @@
     }
 
     /**
-     * Called after each non-null page reply; it shows the footer and sets its hint from hasMore.
+     * Tells whether a page reply may still be taken into the list. The first page always may,
+     * since it replaces everything. A later page must directly follow the rows on screen and must
+     * have been requested for this same list, not for one that a refresh has replaced since.
+     */
+    private boolean fitsRewardList(int page, int sentVersion) {
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        return sentVersion == listVersion && page == pageIndex + 1;
+    }
+
+    /**
+     * Takes one page into the list and moves the whole paging state along with it.
+     */
+    private void showRewardPage(int page, List<ShareRewardDetail> items) {
+        if (page == FIRST_PAGE) {
+            rewardList.clear();
+            listVersion++;
+        }
+        rewardList.addAll(items);
+        pageIndex = page;
+
+        // A short page ends paging. For example, a first page of 10 items sets hasMore and takes
+        // recentTime from item 10, and a next page of 4 items clears hasMore and keeps the old
+        // cursor.
+        hasMore = items.size() >= pageSize;
+        if (hasMore) {
+            recentTime = rewardList.get(rewardList.size() - 1).getModifyTime();
+        }
+        lv_cardetail.setPullLoadEnable(hasMore);
+
+        onRefleshFinish();
+        adapter.update(rewardList);
+    }
+
+    /**
+     * Called after each page taken into the list; it shows the footer and sets its hint from
+     * hasMore.
      */
     protected void onRefleshFinish() {
         lv_cardetail.toShowFooView();
@@ -262,8 +313,13 @@
 
     /**
      * 分享获利详单
-     */
-    private void getShareRewardList() {
+     *
+     * @param page page to ask for: FIRST_PAGE to start over, or pageIndex + 1 to continue
+     */
+    private void getShareRewardList(final int page) {
+        // Kept for the reply, which may arrive after a refresh has replaced the list.
+        final int sentVersion = listVersion;
+
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = "user/getShareRewardList";
         requestVo.context = context;
@@ -278,38 +334,22 @@
             requestVo.requestDataMap.put("token", token);
         }
 
-        requestVo.requestDataMap.put("pageIndex", pageIndex + "");
+        requestVo.requestDataMap.put("pageIndex", page + "");
         requestVo.requestDataMap.put("pageSize", pageSize + "");
 
         // Page 1 is sent without a cursor so the server starts from the newest entries; later
         // pages pass recentTime from the previous full page.
-        if (pageIndex != 1)
+        if (page != FIRST_PAGE)
             requestVo.requestDataMap.put("recentTime", recentTime);
 
         getDataFromServer(requestVo, new DataCallback<Object>() {
             @Override
             public void processData(Object object, boolean hasResult) {
                 if (object instanceof ArrayList<?>) {
-                    ArrayList<ShareRewardDetail> items = (ArrayList<ShareRewardDetail>) object;
-                    // A page-1 reply replaces the list, and later pages append to it.
-                    if (rewardList != null && pageIndex == 1) {
-                        rewardList.clear();
-                    }
-                    if (items != null) {
-                        rewardList.addAll(items);
-                        // A short page ends paging. For example, a first page of 10 items sets
-                        // hasMore and takes recentTime from item 10, and a next page of 4 items
-                        // clears hasMore and keeps the old cursor.
-                        if (items.size() < pageSize) {
-                            lv_cardetail.setPullLoadEnable(false);
-                            hasMore = false;
-                        } else {
-                            lv_cardetail.setPullLoadEnable(true);
-                            recentTime = rewardList.get(rewardList.size() - 1).getModifyTime();
-                            hasMore = true;
-                        }
-                        onRefleshFinish();
-                        adapter.update(rewardList);
+                    // A page that no longer fits is dropped whole, so the rows, the cursor and
+                    // the footer keep describing the same list.
+                    if (fitsRewardList(page, sentVersion)) {
+                        showRewardPage(page, (ArrayList<ShareRewardDetail>) object);
                     }
 
                 } else {
